The storage-permission tests only cover part of what the flow has to get right. Nothing checks that the Huawei shortcut dialog carries the caller's message, or that the shortcut stops at Android 11, where Huawei should fall back to the normal permission request. Nothing checks that a granted request shows no dialog, or that a later check passes without asking again once access was granted in settings. The SDK override is also hand-rolled inside one test, so boundary cases are awkward to add. These paths need test coverage so that regressions get caught.

The test class drives the ChannelClassModule bridge through `js(...)` and inspects what the activity does in response: the permission request it makes, the dialog it shows, and the activity that the dialog's positive button starts. There are four tests today. One covers the case where all-files access is already granted. One covers a denied request followed by the settings dialog. One covers the Huawei-below-Android-11 shortcut, where a dialog appears at once. The last covers the three simple queries.

The Huawei test fakes `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`, saves the old value in a local and restores it in a `finally` block. It also has to assign `settings` inside the try and read it afterwards. That works for one test, but it is the obvious obstacle to covering the other side of the boundary. Every new SDK-dependent case would copy the save, set and restore steps, and a copy that forgets the restore would leak a fake SDK level into later tests in the same process. So the first thing I want is a small generic helper that runs a `Callable` at a given level and restores the real value in `finally`. I will rewrite the Huawei test on top of it. Its result comes back as the callable's return value, so the outer `settings` variable and its deferred assignment go away.

I consider a JUnit rule instead, but a rule would apply to a whole test. Here the override has to end before some assertions run: the Huawei test checks the intent after restoring the SDK, just as it does today. A helper that wraps only the part that needs the fake level keeps that shape. `Callable` comes from the standard library, so the only new imports are `java.util.concurrent.Callable` and the `assertNull` and `assertSame` statics that the new cases use.

The coverage gaps come from reading the existing cases against each other. The denied-request test shows that the dialog text follows the argument: "Files please" when it is given, and the default Chinese sentence when the argument is empty. The Huawei test passes an empty string and never reads the message at all. A Huawei-specific dialog that ignored the caller's text, or showed a blank message, would pass today. I will assert the default text in the existing Huawei test and add a second Huawei case that passes "Files please" and expects it back from `message(dialog)`.

The default sentence now appears in two assertions, so I will move it into a `DEFAULT_MESSAGE` constant. The existing denied test will compare against the constant. The compared string stays character for character the same, so no check gets weaker.

The Huawei test name says "below Android 11", but nothing pins the upper edge. If the brand check lost its SDK condition, every Huawei device would skip the real permission request, and no test would fail. I will add a case at level 30 with the brand set to HUAWEI. There `checkStorePermissions` should resolve false, and the existing `deny()` helper should find a request with code 0 for `MANAGE_EXTERNAL_STORAGE`. The dialog that follows the denial should open `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the same as for any other brand. I choose 30 rather than the runner's default level on purpose, because 30 is the first level where the shortcut must no longer apply, and the default could be anything.

For the two Huawei inputs the expected behaviour is as follows. With the brand set to HUAWEI at level 29 and an empty message, the call resolves false. A dialog shows at once with the default sentence, its button starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.quavevel`, and no permission is requested. With the same brand at level 30 and an empty message, the call also resolves false. No dialog appears until the request is denied, and the button then leads to the all-files-access screen.

The grant path of `onRequestPermissionsResult` is also untested. Only `PERMISSION_DENIED` is ever fed back. A module that showed the rationale dialog whatever the result would pass every current test. I will add a case that triggers the request, answers it with `PERMISSION_GRANTED`, and expects `ShadowDialog.getLatestDialog()` to be null. This probably relies on the activity showing no dialog of its own at launch. The existing tests already assume as much when they read the latest dialog straight after a denial or a Huawei check.

The last gap is the round trip through settings. The user denies, taps the button, grants all-files access on the system screen and comes back. The next `checkStorePermissions` should then resolve true without a fresh request. The first test covers "already granted" only from a clean start. I will reproduce the round trip with `deny()`, `openSettings(dialog)` and then `allFilesAccess(AppOpsManager.MODE_ALLOWED)`. Robolectric keeps the earlier request in the shadow, so asserting null no longer works. Instead I keep the request object from before the round trip and assert with `assertSame` that it is still the last one after the second check. A new request would replace it.

The tests that depend on the SDK level run their module calls inside `atSdk`. That includes `deny()` in the level-30 case, since the module might read the level again while handling the result. Assertions that only inspect intents run outside, after the real level is back, as the current Huawei test already does. The helper is static and generic, and it rethrows whatever the callable throws. An `AssertionError` raised inside still restores the SDK before it propagates.

Nothing the module does is changed, and every existing assertion keeps its meaning. The Huawei test keeps its `isShowing` check, the settings action, the package data and the null last-request check, and gains the message check. The denied test compares against the same string through the constant. The other two tests are untouched.

@@ -4,6 +4,8 @@
 import static com.quavevel.RunningApp.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelClassModuleTest {
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，以便您能够方便地上传和管理文件";
+
     private MainActivity activity;
 
     @Before
@@ -70,6 +76,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs the call with Build.VERSION.SDK_INT faked to the given level, restoring it afterwards. */
+    private static <T> T atSdk(int level, Callable<T> call) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return call.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void checkStorePermissionsResolvesTrueWhenGranted() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -87,26 +104,43 @@
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, openSettings(dialog).getAction());
 
         js("ChannelClassModule", "checkStorePermissions", "");
-        assertEquals("我们需要获取存储权限，以便您能够方便地上传和管理文件", message(deny()));
+        assertEquals(DEFAULT_MESSAGE, message(deny()));
     }
 
     @Test
     public void huaweiBelowAndroid11OpensTheDialogAtOnce() throws Exception {
         ShadowBuild.setBrand("HUAWEI");
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        Intent settings;
-        try {
+        Intent settings = atSdk(29, () -> {
             assertEquals(false, js("ChannelClassModule", "checkStorePermissions", "").value);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            settings = openSettings(dialog);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(DEFAULT_MESSAGE, message(dialog));
+            return openSettings(dialog);
+        });
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.quavevel", settings.getDataString());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void huaweiDialogShowsTheGivenMessage() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        AlertDialog dialog = atSdk(29, () -> {
+            assertEquals(false, js("ChannelClassModule", "checkStorePermissions", "Files please").value);
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        });
+        assertEquals("Files please", message(dialog));
+    }
+
+    @Test
+    public void huaweiOnAndroid11RequestsThePermissionLikeOthers() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        AlertDialog dialog = atSdk(30, () -> {
+            assertEquals(false, js("ChannelClassModule", "checkStorePermissions", "").value);
+            return deny();
+        });
+        assertEquals(DEFAULT_MESSAGE, message(dialog));
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, openSettings(dialog).getAction());
     }
 
     @Test
@@ -117,4 +151,26 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         assertEquals(true, js("ChannelClassModule", "checkManageStore").value);
     }
+
+    @Test
+    public void grantedRequestShowsNoDialog() throws Exception {
+        assertEquals(false, js("ChannelClassModule", "checkStorePermissions", "Files please").value);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkAfterGrantingInSettingsResolvesTrueWithoutAsking() throws Exception {
+        js("ChannelClassModule", "checkStorePermissions", "");
+        AlertDialog dialog = deny();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, openSettings(dialog).getAction());
+
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(true, js("ChannelClassModule", "checkStorePermissions", "").value);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
